Tapping a tag chip changes its selected state, but the chip keeps its old background until it happens to be bound again. Users can't see their choice take effect, and may tap again and undo it.

The tap also acts on the position captured when the chip was bound. If the list shifts without a rebind, the wrong tag is toggled or the index runs off the end of the shared list.

A tap should toggle the chip actually tapped and redraw it at once. The listener should receive that chip's current position. A tap made while the chip has no position yet should be ignored.

The holder binds one tag chip. On bind it reads `isCheck()` from the shared static `MWPHemachromePerivisceralActivity.lightingLableBeans` at `position` and picks one of two mipmap backgrounds, `shovelundercapitalize` when checked and `civilizedindemnity` otherwise. It then sets the label from `specialLable` at the same index. The click lambda counts the checked entries in the static list. Below three it flips the chip's state. At three or more it flips the state only if the chip is already on, and otherwise it shows the "最多选择三个标签" toast. In both accepted cases it calls `Onclick(position)`.

The first weakness is stated in the code itself. After `setCheck` in the `number < 3` branch, a comment says the background is not redrawn and only changes when the chip is bound again. The same is true of the un-check path in the else branch. Whether the chip ever gets rebound depends on what the listener does. The adapter passes its `lightningLableListener` straight through, and nothing here guarantees a notify call follows. So the stored state and the drawn state can drift apart.

Here is a concrete case. Five chips, with chips 0 and 1 checked. A tap on chip 2 counts 2, takes the `number < 3` branch and sets chip 2 to true. The container still shows `civilizedindemnity`, so the chip looks unselected. A second tap counts 3, sees chip 2 as checked and flips it back to false. That matches what the user now sees, but it is the opposite of what they meant. With the fix, the first tap switches chip 2 to `shovelundercapitalize` straight away, so a second tap is a deliberate choice.

The second weakness is the `position` captured by the lambda. The listener is installed during bind and closes over the bind-time index. RecyclerView does not rebind a holder that only moved, for example after a `notifyItemRemoved` further up the list. The holder then sits at a new adapter position while its click handler still uses the old one.

Take five chips where the holder at index 4 is bound. Item 1 is then removed, leaving four entries, and the holder moves to index 3 without a rebind. A tap calls `lightingLableBeans.get(4)`, which throws IndexOutOfBoundsException on a list of size four. A less unlucky move toggles a neighbouring chip instead, and the listener reports the wrong index. Reading `getAdapterPosition()` inside the lambda returns 3 in this case, so the right entry is flipped and the right index is reported.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` in the window after a full data change and before the next layout pass. Indexing the static list with -1 would throw. The only sensible reaction is to treat the tap as not having happened, so the lambda returns early. Callers can notice this: during that brief window the listener is not called at all.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The former exists on every version of the recyclerview library that offers `RecyclerView.ViewHolder`, and the adapter here is a single plain adapter, not a concatenated one. I keep `RecyclerView.NO_POSITION` through the `RecyclerView` import the file already has, so no new import is needed.

For the redraw, I move the two-way background choice into a small private method that takes the checked flag. The bind path calls it with the state read at `position`, which is correct at bind time. The tap path calls it with the freshly toggled value. Two copies of the drawable choice would be an easy way to get the bind look and the tap look out of step.

The flip itself currently appears twice, word for word, in both branches, each time followed by `Onclick(position)`. Both copies need the redraw and the current position. So I fold them into one private method. It computes the negated state, stores it with `setCheck`, redraws, and only then notifies the listener. Notifying last matters. If the listener calls `notifyItemChanged` or `notifyDataSetChanged`, the rebind repaints the same background anyway, so nothing flickers and nothing is overwritten with a stale value.

I considered keeping `position` and having the adapter rebind on every click instead. That would put the visual correctness of this holder in the hands of every listener the adapter might be given. It also leaves the out-of-range index when rows move. Another option is to keep a field with the last bound position. That fails in the same way, because moved holders are not rebound. Asking the holder for its live position is the one thing that tracks moves.

The three-tag limit logic stays as it is. The count is still rebuilt from the whole static list on each tap, and the `number < 3` test and the already-checked test in the else branch are unchanged. The only difference is that they read the entry at the current position. The toast text and its `LENGTH_SHORT` duration are untouched. The label is still set from `specialLable.get(position)` on bind, so the parallel-index assumption described in the header stays true.

Several comments become false and need mending. The comment claiming the background is not redrawn goes. The file header currently says a click toggles the chip and notifies the listener. It should now say that the click acts on the chip's current position, redraws it at once, and ignores taps while that position is unknown. The field comment on `linearLayout` should say when its background switches.

A test should cover a few cases. A tap on an unchecked chip with fewer than three selected leaves the container showing the selected drawable without any rebind, and the listener receives the same index. A tap on a checked chip when three are selected switches it back to the unselected drawable. A tap on an unchecked chip when three are selected leaves both the state and the drawable unchanged. A holder moved by an item removal toggles the entry at its new index. A tap while the adapter position is `NO_POSITION` neither throws nor calls the listener.

@@ -3,8 +3,9 @@
  * state is kept in the static list MWPHemachromePerivisceralActivity.lightingLableBeans, and the
  * tag name comes from the list passed in. Both lists are read at the same position, so they must
  * line up index by index. On bind, the chip background shows the current state. On click, the
- * holder counts the selected tags and either toggles this one and notifies the listener, or shows
- * a toast.
+ * holder looks up the chip's current adapter position, counts the selected tags and either toggles
+ * this one, redraws it at once and notifies the listener with that position, or shows a toast.
+ * A click made while the chip has no adapter position is ignored.
  */
 package com.obsavex.app.view.adapter.adapterclass;
 
@@ -25,7 +26,8 @@
 public class MWPMarquisetteUnfathomedDemythicizeHolder extends RecyclerView.ViewHolder {
     TextView child_list_tv;//标签
     /**
-     * Container whose background switches between the selected and unselected drawables.
+     * Container whose background switches between the selected and unselected drawables, both on
+     * bind and right after a tap changes the state.
      */
     LinearLayout linearLayout;
 
@@ -40,15 +42,17 @@
     public void showLightningLableAdapterHolder(int position, MWPItemClickListener MWPItemClickListener, List<MWPSemifascistFisherUncageBean> specialLable){
         // The state is read from the shared static list and not from specialLable, so the choice
         // survives across holders and rebinds.
-        if(MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).isCheck()){
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.shovelundercapitalize));
-        }else{
-            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.civilizedindemnity));
-        }
+        showCheckState(MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).isCheck());
         // Label text comes from the parameter list at the same index as the static state list.
         child_list_tv.setText(specialLable.get(position).getTag_name());
 
         itemView.setOnClickListener(v->{
+            // The position captured at bind time goes out of date when the chip moves without
+            // being bound again, so the chip that was really tapped is looked up here.
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The count is rebuilt from the static list on every click, so it includes chips
             // toggled through other holders. For example, with 2 selected, tapping an unselected
             // chip makes 3.
@@ -60,16 +64,12 @@
             }
             // Below three selected, any toggle is allowed, either on or off.
             if (number < 3) {
-                MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).setCheck(!MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).isCheck());
-                // The background is not redrawn here. It only changes when the chip is bound
-                // again.
-                MWPItemClickListener.Onclick(position);
+                toggleCheck(current, MWPItemClickListener);
             }else {
                 // At three or more selected, only a chip that is already on may be switched off.
                 // This keeps the count from going past three.
-                if (MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).isCheck()){
-                    MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).setCheck(!MWPHemachromePerivisceralActivity.lightingLableBeans.get(position).isCheck());
-                    MWPItemClickListener.Onclick(position);
+                if (MWPHemachromePerivisceralActivity.lightingLableBeans.get(current).isCheck()){
+                    toggleCheck(current, MWPItemClickListener);
                 } else {
                     // Tapping a fourth, unselected chip changes nothing and only shows a short
                     // message about the limit.
@@ -77,6 +77,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Flips the state of the chip at the given position, redraws this chip at once and then
+     * notifies the listener, so a rebind started by the listener shows the same state.
+     */
+    private void toggleCheck(int current, MWPItemClickListener listener) {
+        boolean checked = !MWPHemachromePerivisceralActivity.lightingLableBeans.get(current).isCheck();
+        MWPHemachromePerivisceralActivity.lightingLableBeans.get(current).setCheck(checked);
+        showCheckState(checked);
+        listener.Onclick(current);
+    }
+
+    /**
+     * Shows the selected or unselected background on the chip container.
+     */
+    private void showCheckState(boolean checked) {
+        if (checked) {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.shovelundercapitalize));
+        } else {
+            linearLayout.setBackground(itemView.getResources().getDrawable(R.mipmap.civilizedindemnity));
+        }
     }
 
 
